When several observer methods are registered for the same lifecycle event, nobody can say which runs first. The lists are filled by walking a hash map, so the sequence depends on hashing and may change when methods are added or renamed. An observer whose methods build on one another cannot rely on it.

Let whoever builds a registry optionally state how the methods of one event rank against each other, based on the reflected methods themselves, and have dispatch run them first to last in that ranking. Registries built as they are today must keep their current behaviour.

The constructor takes each key of `eventByObserver` and appends it to the list for its event. The parameter is a `HashMap`, so with a plain one the keys arrive in whatever order the buckets give. `dispatch` then walks the chosen list from its last element to its first. The comment there speaks of reverse insertion order, which is true of the list, but the list's own order is accidental. Two methods bound to one event therefore have no dependable sequence.

The need is for a ranking that the code building the registry can supply, and the natural thing to rank is the `Method`. `dispatch` already reads it from each element through `observerMethod.b`, and it has a name, a declaring class and annotations to compare by. So I want an optional `Comparator` over `Method`, passed at construction. Asking for a comparator over `my` instead would make every caller reach into that type just to get at the same field.

A caller could get part of the way by passing a `LinkedHashMap`, since that is a `HashMap`. But it would have to control the insertion sequence and also know that the walk is backwards, so it would insert the methods in the opposite of the order it wants. That leaks a detail of `dispatch` into whoever fills the map. A comparator that reads first to last hides it.

Turning the loop in `dispatch` around is not an option. The method is static and takes any list, so flipping it would change the result for every present caller. Sorting inside `dispatch` is no better: it has no registry to take the ranking from, and it would repeat the work on each event. The lists are built once in the constructor, so sorting them once there is the cheap and quiet place, and `dispatch` keeps its code as it is.

Because the walk goes from last to first, each list has to be stored backwards, with the method that should run first at the end. I do this by swapping the operands when calling the caller's comparator, so the sort yields descending order and the backward walk turns it into ascending. This is easy to get wrong or to undo later by mistake, so it deserves a comment next to the sort, and the comment in `dispatch` should say the same.

Take one event with methods named `alpha`, `beta` and `gamma`, and suppose the map yields `alpha`, `gamma`, `beta`. Today the list holds them in that sequence and they run as `beta`, `gamma`, `alpha`. With a comparator on method name the list becomes `gamma`, `beta`, `alpha`, and they run as `alpha`, `beta`, `gamma`. If the map yields them in another sequence, today's result shifts with it, while the sorted result stays the same.

Ties need a thought, since overloads share a name and a comparator on names alone calls them equal. `Collections.sort` is stable, so equal methods keep their relative places in the list and run in the same relative sequence as without a ranking. That means they still depend on the map, and a caller who cares has to supply a comparator that separates them. I would rather leave that to the caller than add a hidden tiebreak.

The existing constructor stays and hands on null, which means no sorting at all, so a registry built that way has the same lists as now. Null is also accepted from outside with that meaning, and the parameter description says so. The parameter is `Comparator<? super Method>`, so a comparator written for `Member` or `Object` fits too. `observersByEvent` is a public field, so code that reads a list directly from a ranked registry will find it in reverse of the ranking; that only concerns registries that ask for a ranking, and the constructor's description mentions it.

A test should build a registry with a name comparator from a `LinkedHashMap` filled in a scrambled sequence, dispatch on an observer that records its calls, and check that they come in name order. The same map through the old constructor should give the exact reverse of insertion. A third case should use a comparator that always returns zero and expect the same calls as with no ranking, which pins the stable handling of ties. Methods bound to two different events should also stay in their own lists, each sorted separately.

@@ -1,13 +1,17 @@
 /*
  * Regroups a map of observer methods to lifecycle events into lists by event, then invokes a
  * list's methods reflectively on an observer. The constructor builds observersByEvent once from
- * eventByObserver, and dispatch walks whichever list the caller passes.
+ * eventByObserver, sorting each list if a method order is given, and dispatch walks whichever
+ * list the caller passes.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,21 @@
   public final HashMap eventByObserver;
   public final HashMap observersByEvent;
 
+  /**
+   * Builds the lists in the order in which eventByObserver yields its keys.
+   */
   public ObserverRegistry(HashMap eventByObserver) {
+    this(eventByObserver, null);
+  }
+
+  /**
+   * Builds the lists so that dispatch runs the methods of one event in the given order. The lists
+   * themselves then hold the methods in reverse of that order.
+   *
+   * @param methodOrder ranks the methods of one event from first to run to last, or null to keep
+   *     the order in which eventByObserver yields its keys
+   */
+  public ObserverRegistry(HashMap eventByObserver, Comparator<? super Method> methodOrder) {
     this.eventByObserver = eventByObserver;
     this.observersByEvent = new HashMap();
       // Each key joins the list for its event, and the list is created on the first occurrence of
@@ -34,6 +52,26 @@
         }
         observers.add((my) entry.getKey());
       }
+      if (methodOrder != null) {
+        for (List observers : (Collection<List>) observersByEvent.values()) {
+          sortForDispatch(observers, methodOrder);
+        }
+      }
+  }
+
+  private static void sortForDispatch(
+    List observers,
+    final Comparator<? super Method> methodOrder) {
+    // dispatch walks from last to first, so the operands are swapped to put the method that runs
+    // first at the end of the list.
+    Collections.sort(
+        (List<my>) observers,
+        new Comparator<my>() {
+          @Override
+          public int compare(my left, my right) {
+            return methodOrder.compare(right.b, left.b);
+          }
+        });
   }
 
   public static void dispatch(
@@ -42,8 +80,8 @@
     LifecycleEvent event,
     Object observer) {
     if (observers != null) {
-      // Walks from last to first, so methods run in reverse insertion order; a null list does
-      // nothing.
+      // Walks from last to first, so methods run in reverse list order. Lists built with a method
+      // order are stored backwards and so run in that order. A null list does nothing.
       for (int i = observers.size() - 1; i >= 0; i--) {
         my observerMethod = (my) observers.get(i);
         Method method = observerMethod.b;
